The network check in the utility class spells out the same "present and connected" test twice, once for mobile and once for wifi. It also uses a flag that is set through a redundant if/else. Simplify it so each network is tested the same way, without changing the result.

Right now `isNetworkConnected` starts a `networkState` flag at false. It fetches the mobile and wifi `NetworkInfo` and then runs one long condition. That condition repeats `x != null && x.getState() == NetworkInfo.State.CONNECTED` for each network. The if/else then sets the flag to true or false, and the method returns it after the try/catch. The else branch only repeats the starting value. The condition is hard to scan, and any further network type would mean pasting the same pair of checks again.

I want to move the per-network test into one small private static helper that takes a `NetworkInfo`. The try block can then return `isConnected(mobile) || isConnected(wifi)` directly. The catch still prints the stack trace, and the method returns false after it, so the flag goes away. I keep the existing line that fetches both `NetworkInfo` objects before testing either. If I inlined the calls into the `||` instead, the wifi lookup would be skipped when mobile is connected. A failure in that lookup would then no longer turn the result into false. That would be a subtle behavioural change, so both lookups still happen first, exactly as today.

The edge cases stay as they are. A null `NetworkInfo` (for example, a device without mobile radio) counts as not connected, because the helper checks null before `getState()`. A state of CONNECTING or DISCONNECTED counts as not connected. Any exception, including a null `ConnectivityManager`, is printed and reported as false. The javadoc ("Checks only mobile and wifi. Any exception is printed and reported as not connected.") stays accurate. The public signature does not change, so the ad and home-screen callers are unaffected. The helper is private, so nothing outside the class can depend on it.

Two examples. Suppose mobile is null and wifi is CONNECTED. The old condition evaluates to true and sets the flag to true. The new code returns false || true, which is true. Suppose instead `getSystemService` returns null. Both versions hit the catch and return false. A test should pin the null-mobile/connected-wifi case and the both-disconnected case. The existing Robolectric assertion that the default application reports connected should still pass unchanged.

@@ -106,20 +106,15 @@
      * Checks only mobile and wifi. Any exception is printed and reported as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean networkState = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                networkState = true;
-            } else {
-                networkState = false;
-            }
+            return isConnected(mobile) || isConnected(wifi);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return networkState;
+        return false;
     }
 
     /**
@@ -130,4 +125,8 @@
         i.setData(Uri.parse(url));
         context.startActivity(i);
     }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
